RouteSystem draws straight segments wherever a route leaves the known trail: from the origin to the start of the path, from the end of the path to the destination, or the whole way when there is no known path. It measures the gaps beside a known path but keeps the result to itself, so a screen cannot tell a hiker how much of the route is off trail. Please make the start gap, the end gap and their sum readable in meters. The figures must agree with what is drawn, and the drawing must stay the same.

When the route has a knownPath, calculateRouteStats measures two distances: from knownPath.toCoord to the destination, and from knownPath.fromCoord to the origin. Each one lives in a local variable, is compared with MIN_DISTANCE_GRAY_POLYLINE, and is then lost. The drawing code therefore knows exactly how far the hiker has to go without a trail, while the rest of the program can only look at the resulting lines. WaypointDetailsFragment already builds a subheading and shows travel times from this class, so it is a natural consumer of such figures.

I want three read-only values: the gap at the start, the gap at the end, and their sum. Two separate values matter because a long walk to reach the trail and a long scramble at the destination mean different things to a hiker. The sum is what a short summary needs, and offering it here saves each caller from adding the parts. The existing crowFliesMeters does not answer the question, because it is the direct distance between origin and destination and ignores any trail between them.

One way is to keep two mutable fields, reset them at the top of calculateRouteStats and assign them in each drawing branch. That would work, but it adds state that has to be cleared correctly on every path through the method. I prefer computed properties that read route, _origin and _dest when asked, in the same manner as the straight-distance getter next to them. Nothing can then go stale, and the cost is at most two distance calculations per read, which is negligible at the rate a details screen refreshes.

Computed properties carry a different risk: the threshold rule could exist twice and drift apart. To prevent that, a private helper measures a gap and returns 0.0 unless it is strictly greater than MIN_DISTANCE_GRAY_POLYLINE, and calculateRouteStats asks the new properties whether they are above 0.0 instead of doing its own comparison. The helper calls safeDistanceTo with the same receiver and argument that the drawing code uses now, so the same segments are drawn. The comment beside the constant should also say that short gaps are not reported, since the limit now governs both.

Take a path that starts 15 m from the origin and ends 60 m from the destination. Today 60 is greater than 20.0, so the end segment is drawn, 15 is not, so the start segment is skipped, and neither number survives the method. With the new properties the start gap reads 0.0, the end gap reads 60.0 and the sum reads 60.0, while the map still gets only the end segment. A gap of exactly 20 m fails the strict comparison both before and after, so it is not drawn and reads 0.0.

A route without a knownPath needs its own rule. The drawing code then joins origin and destination with one straight segment under the end key, so I count the whole distance as the end gap and leave the start gap at 0.0. Counting it on both sides would double the sum. The minimum does not apply in this case, because that branch draws its segment without comparing any distance. If origin and destination are 900 m apart, the end gap and the sum both read 900.0; if they are 12 m apart, both read 12.0.

When the route, the origin or the destination is missing, no segment is built, so all three values are 0.0. This means that zero does not always mean a route that is fully on trail: it can also mean that there is no route at all. I think that is acceptable because route is readable and the neighbouring getter also falls back to 0.0, but the property comments should state it.

Tests should pin the 15 m and 60 m case, the exact 20 m boundary on both sides, a route without a knownPath, and a missing route. It is also worth asserting that, for a route with a knownPath, each value is above zero exactly when outlinedPolylinesByKey holds the matching key, because that agreement is the main promise. Whether the route's own total distance already includes these gaps still has to be checked before a screen adds the two together.

@@ -232,6 +232,44 @@
         } else {
             dest.coordinate.safeDistanceTo(origin.coordinate)
         }
+    }
+
+    /**
+     * Meters between the origin and the start of the known path. It is 0.0 when there is no route,
+     * when the gap is too short to be drawn, and when the route has no known path, because the
+     * whole straight line then counts as the end gap.
+     */
+    val crowFliesStartGapMeters: Double get() {
+        val origin = _origin
+        val knownPath = route?.knownPath
+        return if (origin == null || _dest == null || knownPath == null) {
+            0.0
+        } else {
+            drawableGapMeters(knownPath.fromCoord, origin.coordinate)
+        }
+    }
+
+    /**
+     * Meters between the end of the known path and the destination, or the full straight distance
+     * when the route has no known path. It is 0.0 when there is no route or the gap after a known
+     * path is too short to be drawn.
+     */
+    val crowFliesEndGapMeters: Double get() {
+        val currentRoute = route
+        val dest = _dest
+        return if (currentRoute == null || _origin == null || dest == null) {
+            0.0
+        } else {
+            val knownPath = currentRoute.knownPath
+            if (knownPath == null) crowFliesMeters else drawableGapMeters(knownPath.toCoord, dest.coordinate)
+        }
+    }
+
+    val crowFliesGapMeters: Double get() = crowFliesStartGapMeters + crowFliesEndGapMeters
+
+    private fun drawableGapMeters(pathEnd: LatLng, waypoint: LatLng): Double {
+        val meters = pathEnd.safeDistanceTo(waypoint)
+        return if (meters > MIN_DISTANCE_GRAY_POLYLINE) meters else 0.0
     }
 
     val originName: String get() {
@@ -442,10 +480,9 @@
                 val knownPath = currentRoute.knownPath
                 if (knownPath != null) {
                     outlinedPolylinesByKey[KnownRouteKey] = OutlinedPolyline(knownPath.locations, "KnownRoute")
-                    val distFromKnownEndToDest = knownPath.toCoord.safeDistanceTo(currentDestination.coordinate)
-                    // Gaps of 20 m or less are not drawn; a path ending 15 m from the destination
-                    // gets no end segment, and one ending 60 m away does.
-                    if (distFromKnownEndToDest > MIN_DISTANCE_GRAY_POLYLINE) {
+                    // Gaps of 20 m or less read as 0.0 and are not drawn; a path ending 15 m from
+                    // the destination gets no end segment, and one ending 60 m away does.
+                    if (crowFliesEndGapMeters > 0.0) {
                         val key = CrowFliesEndRouteKey
                         val stringIsGrayLine = "CrowFliesEnd"
                         outlinedPolylinesByKey[key] = getGapPolyline(
@@ -454,8 +491,7 @@
                             stringIsGrayLine
                         )
                     }
-                    val distFromUserToKnownStart = knownPath.fromCoord.safeDistanceTo(currentOrigin.coordinate)
-                    if (distFromUserToKnownStart > MIN_DISTANCE_GRAY_POLYLINE) {
+                    if (crowFliesStartGapMeters > 0.0) {
                         outlinedPolylinesByKey[CrowFliesStartRouteKey] = getGapPolyline(
                             knownPath.fromCoord,
                             currentOrigin.coordinate,
@@ -516,7 +552,8 @@
 
         val MAX_METERS_FROM_DESTINATION_TO_SHOW_YOUR_CURRENT_LOCATION_IN_NEARBY = 32186.88
 
-        val MIN_DISTANCE_GRAY_POLYLINE = 20.0; // chill if below this meter amount
+        // chill up to this meter amount: such a gap beside a known path is neither drawn nor reported
+        val MIN_DISTANCE_GRAY_POLYLINE = 20.0;
 
         private fun initStyles() {
         }
